The notification settings screen always shows the same header title, because the string resource is fixed where the header is wired. A host that reuses this screen, for example for a per-channel settings page, cannot give it a different heading. It should be possible to choose the header title, both before the view exists and while it is shown, with the current title kept as the default.

Today J finds the header's `PagerBinding` in `binding.secondChild`, casts its `pager` to a `TextView` and sets its text to `n(2131952123)`. That resource ID is a literal inside J, so nothing outside the class can affect it. The screen already follows a pattern of exposing state to collaborators: `initialized` and `binding` are public, and other code reads `binding.secondChild` to reach this same header. A title option fits that pattern and stays inside this class's own job, which is building and wiring the header.

I want the resource ID to live in a private field, `titleRes`, initialised to `2131952123`, and J should read it instead of the literal. A public `setTitleRes(int)` stores the new ID. If `binding` is already set, meaning z has run, the setter also writes the text into the header's `TextView` at once, so a change made while the screen is shown takes effect without recreating the view. A matching `getTitleRes()` lets callers and tests read the current choice. I prefer a resource ID to a plain `CharSequence` because J already resolves the title through `n(...)`, and keeping the ID means the title is resolved again against the current resources every time J runs.

I also considered passing the title into the constructor. The constructor takes no arguments and builds the view-model and back-handler holders, and the screen is probably created with no arguments by the framework, so a constructor parameter would not survive that. A setter with a default avoids that problem and leaves every existing way of creating the screen as it is.

There are a few edge cases. If `setTitleRes` is called before z, `binding` is null, so only the field changes, and J later shows the chosen title. After z, the immediate update goes through `n(resId)`, which probably needs the screen to still be attached. Callers should therefore change the title while the screen is alive, and the javadoc says so. `binding` is never cleared in this class, so a non-null binding alone does not prove the view is still on screen. This is why I document the expectation rather than adding a guard that depends on unknown lifecycle calls. The default leaves J's behaviour unchanged, the back handler, the click listener and the observer are not touched, and existing readers of `binding.secondChild` still reach the same header.

Here are two examples. With no call to the setter, J sets the header text to `n(2131952123)`, exactly as it does now. If a host calls `setTitleRes(R)` before the view is created, the present code still shows `n(2131952123)`, while the new code shows `n(R)` after J. If the host calls it after the view exists, the header `TextView` changes to `n(R)` immediately. A test next to `SettingsTest` should check that the header `pager` text equals the default string when nothing is set. It should also check that the text equals the new resource's string after `setTitleRes` is called, both before and after the view is created, and that `getTitleRes()` returns the value that was set.

@@ -48,6 +48,32 @@
 
     public ColorPalletBinding binding;
     public boolean initialized;
+
+    /**
+     * String resource shown as the header title; J applies it when the view is set up.
+     */
+    private int titleRes = 2131952123;
+
+    /**
+     * Returns the string resource currently used for the header title.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    /**
+     * Chooses the string resource shown as the header title. Before z has run the value is only
+     * stored and J applies it; once the binding exists the header text is updated straight away,
+     * so call this while the screen is still attached.
+     */
+    public final void setTitleRes(int resId) {
+        this.titleRes = resId;
+        ColorPalletBinding colorPalletBinding = this.binding;
+        if (colorPalletBinding != null) {
+            TextView textView = (TextView) ((PagerBinding) colorPalletBinding.secondChild).pager;
+            textView.setText(n(resId));
+        }
+    }
 
     /**
      * Holds the back-press handler; J registers its value and A disables and removes it.
@@ -122,7 +148,7 @@
         // Header image clicks go through the delayed click listener with a 500 ms value.
         NoteUtils.setDelayedClickListener(500L, imageView, new NotificationClickListener(this, 0));
         TextView textView = (TextView) pagerBinding.pager;
-        String string = n(2131952123);
+        String string = n(titleRes);
         textView.setText(string);
 
         i.h_2 activity = N();
